The query builder keeps the selection from its first build and ignores every filter set afterwards until someone calls reset(). The shared builder suffers most: getTask applies the completed-task display preference on each call, yet switching that preference leaves later loads using the old selection. A changed filter, or a cleared one, should show in the next build without a reset. Applying the same on/off value again should still reuse the ready selection. Changing filters on one thread while another is building must never leave an outdated selection behind. reset() must keep forcing a rebuild.

The builder has two kinds of state that can drift apart. The filter fields hold what callers ask for now, and the result field holds the selection made from whatever they asked for at the first build. Only reset() connects them. The present build looks at nothing but whether result is null, so once a selection exists, setKinds, setCompleted and the rest change a field that nobody reads again.

That is awkward on a private builder and plainly wrong on the shared one. getTask reads display_setting_completed_task every time and calls either setTaskCompleted(false) or clearTaskCompleted, which looks as if the preference is honoured on each load. Its own comment admits that the change reaches the selection only after reset(). EventLoader gets its query through getTask().build(c), so unless something else resets the builder in between, it keeps loading with the old choice.

A concrete case: the preference is on, so getTask clears the task filter, and build caches a selection with no task clause. The user then turns the preference off. The next getTask sets taskCompletedFilter to false, but build sees a non-null result and returns the same object, still without the clause. With the new lines the move from null to false drops the result, so that build runs appendTaskFilter with false and the clause appears.

A smaller case needs no preference. Take a builder where only setIncludeAllDay(false) is called, on a source whose base clauses and timed hook write nothing. It builds QueryResult(null, null). If setKinds("a") follows, the present build returns that same pair of nulls, meaning no restriction at all. Under the new lines setKinds drops the result, the next build calls appendKindFilter with that one kind, and the selection holds whatever that hook writes.

The simplest cure would be to call reset() inside getTask. I don't want that, because it throws the selection away on every load even when the preference has not moved, which makes keeping a result pointless. It would also leave the other setters as they are. The knowledge that a filter has changed belongs in the setter that changes it, so that is where the result should be dropped.

For the on/off filters I compare before dropping. getTask repeats the same value on nearly every call, so an unconditional drop there amounts to the reset I have just rejected. Boolean.valueOf(completed).equals(...) copes with a field that is still null, so going from "not set" to false counts as a change, and so does going from true to false. clearTaskCompleted drops only when there is a filter to clear.

For the array filters I do not compare. The builder stores the caller's array itself, so a caller who alters that array in place and passes it again would compare equal to itself, and the old selection would survive. Comparing calendars would also lean on how CalendarFilter defines equality, which I would rather not depend on. Passing an array therefore always counts as a change. The cost is one rebuild if somebody passes the same kinds twice, and the result is still right.

Dropping the result from setters makes an existing race much easier to hit. The shared builder is meant for several threads, as the volatile field and the double-checked creation show. Today build assigns this.result and then reads the field again to return it, so a reset() landing between the two makes it return null. If getTask can now clear that field too, I can't leave that window open.

There is a second, quieter race. One thread may be halfway through the hooks when another changes a filter. The setter clears the result, then the first thread finishes and stores a selection made from the old filters, which would then be served as if it were current. Clearing a field is not enough; the builder has to know that the filters moved while it was working.

Holding one lock for the whole of build would close both races, but the hooks are subclass code that receives a Context, and they may well do slow lookups or take locks of their own. I don't want a setter on the main thread waiting for that. So I use a lock only around the fields, together with a revision count that goes up whenever the result is dropped. build copies the filters and the count under the lock, runs the hooks on its copies with the lock released, and stores what it made only if the count is still the same.

In that overlapping case the building thread still returns the selection for the filters it started with, which is a consistent answer to its own call, and the next build makes a fresh one. Two threads that build at the same time with no change between them may each do the work once. That is harmless, since both make their selection from the same filters. The local variables carry the field names, so the hook calls keep their argument order and the clauses keep theirs.

reset() still has a purpose. The hooks may read things the builder knows nothing about, such as which calendars the user currently shows, and a change there moves no filter field. So reset() stays an unconditional drop, and its comment should say when it is still needed. It raises the count as well, so a reset during a build prevents that build from being kept. Callers that set filters and then reset get the rebuild they get now.

The method signatures, the self-typed returns and the hooks stay as they are, so subclasses need no change. CompositeEventProvider overrides reset, build and several of the setters for its own builder; if that builder keeps a result of its own it would need the same treatment, and that still has to be checked. The comments that describe setters as ineffective after a build, in build, reset and getTask, become false and need rewording.

Tests should use a small concrete source whose hooks write fixed text and count their calls. They should check that each setter and each clear method called after a build shows in the next one, that repeating setTaskCompleted(false) returns the same QueryResult instance without running the hooks again, and that reset() always runs them again. For the race, a hook that itself changes a filter during the build is enough: that build must return a non-null result, and the following build must reflect the change.

@@ -48,8 +48,10 @@
 
     /**
      * Self-typed builder: each setter returns (T) this, so calls chain on the concrete subclass
-     * type. The filter fields are read only by build, and subclasses turn each into SQL through
-     * the abstract append methods.
+     * type. The filter fields are turned into SQL only by build, through the abstract append
+     * methods of the subclass. Changing a filter drops the selection built before, so the next
+     * build always matches the filters as they are then. Setters and build may be called from
+     * different threads.
      */
     protected abstract class AbstractQueryBuilder<T extends AbstractQueryBuilder<T>> implements EventQuery.QueryBuilder<T> {
         /**
@@ -68,42 +70,79 @@
         private Boolean taskCompletedFilter =  null;
         private Boolean includeAllDay = null;
 
+        /**
+         * Guards the filter fields, result and revision. It is never held while an append hook
+         * runs, so a slow hook cannot block a setter.
+         */
+        private final Object lock = new Object();
+        /**
+         * Goes up each time the result is dropped. build compares it to tell whether the filters
+         * moved while the hooks were running.
+         */
+        private int revision = 0;
+        /** Selection for the current filters, or null when it has to be built. */
         private EventQuery.QueryResult result = null;
         private boolean allCalendars;
 
         @Override
         public T setCalendars(CalendarFilter... conditions) {
-            this.conditions = conditions;
+            // Array filters always count as changed: the array is the caller's own and may have
+            // been altered in place since it was last passed.
+            synchronized (lock) {
+                this.conditions = conditions;
+                dropResult();
+            }
             return (T) this;
         }
 
         @Override
         public T setKinds(String... kinds) {
-            this.kinds = kinds;
+            synchronized (lock) {
+                this.kinds = kinds;
+                dropResult();
+            }
             return (T) this;
         }
 
         @Override
         public T setKeywords(String... keywords) {
-            this.keywords = keywords;
+            synchronized (lock) {
+                this.keywords = keywords;
+                dropResult();
+            }
             return (T) this;
         }
 
         @Override
         public T setTags(String... tags) {
-            this.tags = tags;
+            synchronized (lock) {
+                this.tags = tags;
+                dropResult();
+            }
             return (T) this;
         }
 
         @Override
         public T setCompleted(boolean completed) {
-            this.completedFilter = completed;
+            synchronized (lock) {
+                if (!Boolean.valueOf(completed).equals(this.completedFilter)) {
+                    this.completedFilter = completed;
+                    dropResult();
+                }
+            }
             return (T) this;
         }
 
         @Override
         public T setTaskCompleted(boolean completed) {
-            this.taskCompletedFilter = completed;
+            // getTask repeats the same value on most calls, so only a real change may cost a
+            // rebuild.
+            synchronized (lock) {
+                if (!Boolean.valueOf(completed).equals(this.taskCompletedFilter)) {
+                    this.taskCompletedFilter = completed;
+                    dropResult();
+                }
+            }
             return (T) this;
         }
 
@@ -111,22 +150,56 @@
         public T setIncludeAllDay(boolean includeAllDay) {
             // Only false has an effect, making build call appendTimedFilter; true and null both
             // keep all-day events.
-            this.includeAllDay = includeAllDay;
+            synchronized (lock) {
+                if (!Boolean.valueOf(includeAllDay).equals(this.includeAllDay)) {
+                    this.includeAllDay = includeAllDay;
+                    dropResult();
+                }
+            }
             return (T) this;
         }
 
         @Override
         public T setAllCalendars(boolean allCalendars) {
-            this.allCalendars = allCalendars;
+            synchronized (lock) {
+                if (this.allCalendars != allCalendars) {
+                    this.allCalendars = allCalendars;
+                    dropResult();
+                }
+            }
             return (T) this;
         }
 
         @Override
         public QueryResult build(Context context) {
-            // Built once and cached. Setters called later have no effect until reset() clears the
-            // cached result. Clauses are appended in a fixed order: base clauses, shown calendars,
-            // calendar ids, kinds, keywords, tags, completed, task completed, timed only.
-            if (this.result == null) {
+            // Cached until a filter changes or reset() is called. Clauses are appended in a fixed
+            // order: base clauses, shown calendars, calendar ids, kinds, keywords, tags, completed,
+            // task completed, timed only.
+            // The locals below are a copy of the fields of the same name, taken in one step, so
+            // the hooks all work from the same filters even if a setter runs meanwhile.
+            EventQuery.QueryResult result;
+            int builtRevision;
+            CalendarFilter[] conditions;
+            String[] kinds;
+            String[] keywords;
+            String[] tags;
+            Boolean completedFilter;
+            Boolean taskCompletedFilter;
+            Boolean includeAllDay;
+            boolean allCalendars;
+            synchronized (lock) {
+                result = this.result;
+                builtRevision = this.revision;
+                conditions = this.conditions;
+                kinds = this.kinds;
+                keywords = this.keywords;
+                tags = this.tags;
+                completedFilter = this.completedFilter;
+                taskCompletedFilter = this.taskCompletedFilter;
+                includeAllDay = this.includeAllDay;
+                allCalendars = this.allCalendars;
+            }
+            if (result == null) {
                 StringBuilder selection = new StringBuilder();
                 // Bound values collected in the order the hooks write their placeholders, so each
                 // hook's values line up with its own clause.
@@ -136,57 +209,87 @@
                     appendCalendarFilter(context, selection, extra);
                 }
 
-                if (this.conditions != null && this.conditions.length > 0) {
+                if (conditions != null && conditions.length > 0) {
                     appendCalendarIdFilter(context, selection, extra, conditions);
                 }
-                if (this.kinds != null && this.kinds.length > 0) {
+                if (kinds != null && kinds.length > 0) {
                     appendKindFilter(context, selection, extra, kinds);
                 }
-                if (this.keywords != null && this.keywords.length > 0) {
+                if (keywords != null && keywords.length > 0) {
                     appendKeywordFilter(context, selection, extra, keywords);
                 }
-                if (this.tags != null && this.tags.length > 0) {
-                    appendTagFilter(context, selection, extra, this.tags);
-                }
-                if (this.completedFilter != null) {
-                    appendCompleteFilter(context, selection, extra, this.completedFilter);
-                }
-                if (this.taskCompletedFilter != null) {
-                    appendTaskFilter(context, selection, extra, this.taskCompletedFilter);
-                }
-                if (this.includeAllDay != null && !this.includeAllDay) {
+                if (tags != null && tags.length > 0) {
+                    appendTagFilter(context, selection, extra, tags);
+                }
+                if (completedFilter != null) {
+                    appendCompleteFilter(context, selection, extra, completedFilter);
+                }
+                if (taskCompletedFilter != null) {
+                    appendTaskFilter(context, selection, extra, taskCompletedFilter);
+                }
+                if (includeAllDay != null && !includeAllDay) {
                     appendTimedFilter(context, selection, extra);
                 }
                 // An empty selection yields null for both parts, meaning no WHERE clause;
                 // otherwise extra becomes the argument array, possibly empty. Example: if only
                 // setIncludeAllDay(false) was called and the default appendTimedFilter writes
                 // nothing, the result is QueryResult(null, null).
-                this.result = new QueryResult(
+                result = new QueryResult(
                         selection.length() <= 0 ? null : selection.toString(),
                         (selection.length() <= 0 ? null : SqlUtils.toStringArray(extra))
                 );
-            }
-            return this.result;
+                // Kept only if nothing was dropped while the hooks ran. Otherwise this selection
+                // answers this call alone and the next build makes a new one.
+                synchronized (lock) {
+                    if (this.revision == builtRevision) {
+                        this.result = result;
+                    }
+                }
+            }
+            return result;
         }
 
         @Override
         public T clearCalendars() {
-            this.conditions = null;
+            synchronized (lock) {
+                if (this.conditions != null) {
+                    this.conditions = null;
+                    dropResult();
+                }
+            }
             return (T) this;
         }
 
         @Override
         public T clearTaskCompleted() {
-            this.taskCompletedFilter = null;
+            synchronized (lock) {
+                if (this.taskCompletedFilter != null) {
+                    this.taskCompletedFilter = null;
+                    dropResult();
+                }
+            }
             return (T) this;
         }
 
         @Override
         public void reset() {
-            // Drops only the cached result. Every filter keeps its value, so the next build
-            // rebuilds the selection including any setter changes made since.
+            // Drops only the cached result; every filter keeps its value. Filter changes do this
+            // by themselves, so a reset is needed only when something else that the append hooks
+            // read has changed.
+            synchronized (lock) {
+                dropResult();
+            }
+        }
+
+        /**
+         * Forgets the built selection and marks any build still running as outdated. Call it only
+         * while holding lock.
+         */
+        private void dropResult() {
+            this.revision++;
             this.result = null;
         }
+
         /**
          * Hook for clauses every query of this source needs. It runs before any filter and by
          * default adds nothing.
@@ -241,8 +344,8 @@
             }
         }
         // Applied on every call, with a default of true. When the preference is off, completed
-        // tasks are filtered out; when on, the filter is cleared. Because build caches its result,
-        // the change reaches the selection only after reset().
+        // tasks are filtered out; when on, the filter is cleared. A switched preference changes
+        // the filter and so reaches the next build; an unchanged one keeps the built selection.
         if (!GeneralPreferences.getInstance().getBooleanDefault("display_setting_completed_task", true)) {
             this.cachedResult.setTaskCompleted(false);
         } else {
